When an analysis screen is recreated, for example after a rotation, its pager returns to the period that was open. The message that makes that page load is then sent before any page exists to hear it, or not sent at all, so the restored tab can sit there without its figures until another tab is chosen and this one reselected. The restored period should load by itself, once, on both screens that share the tab set-up. A fresh start on 今天 should send no extra message, and ordinary tab changes should keep sending theirs exactly as now.

The period pages load when they hear a message made of a prefix and their own index. The only place that sends it is the page change listener in setUpTabs, whose onPageSelected calls EventBusUtil.postMsg(message + position) on the spot. That is right when someone taps a tab on a screen that is already up, because the pager has built the target page by the time it reports the selection. It is not right while the screen is still being put together.

The trouble shows when the activity is recreated. ViewPager saves its current item and restores it, and there are two orders in which that can happen. If the pager already has its adapter and listener when its state comes back, it reports the restored page straight away, ahead of its first layout. Pages are only built when the pager is measured, so the message goes out with no page view in place. If the state comes back first and the adapter arrives later, the pager moves to the saved item inside setAdapter, before our listener is attached, and nothing is sent at all.

Which of the two applies depends on when the base class calls initData, and I would rather not rest the fix on that. Both orders end the same way: the pager is showing page n and page n has probably not been told to load. I say probably because fragments restored by the fragment manager might register for messages early enough to catch the first case, which still has to be checked in the fragment. The fix should therefore not produce a second load if they do.

The common remedy is to wait for the one moment that is meaningful in both orders, the first layout after set-up. By then the pager has been measured with its adapter and has built the current page. At that point I can ask the pager which item it shows and send one message for it. Selections reported earlier are held back, since the final position is all that matters. That also gives the single load, because the early message is replaced by the later one and not repeated.

I considered simply posting for the current item at the end of setUpTabs. That covers neither order: in the first the position is still 0, and in the second the page is known but not yet built. Checking savedInstanceState in onCreate is another option, but setUpTabs is shared with TradeAnalysisDetailActivity, which would need the same handling copied into it. Keeping the logic behind setUpTabs leaves its signature alone and serves both screens.

The listener now needs a little state, so a small private nested class, PeriodMessages, suits it better than an anonymous one. It is the page change listener, a layout change listener and a Runnable. The layout callback removes itself and posts the Runnable to the pager, so that handlers reacting to the message do not start changing views in the middle of a layout pass. The Runnable sets pagesReady, and from then on onPageSelected sends immediately, as it does today.

Page 0 needs care. On a fresh start the pager reports no selection for 今天 and no message is sent, so that page presumably loads on its own when it is created. Sending one after layout would probably make it load twice. The Runnable therefore stays silent when the current item is 0. Going back to 今天 later is an ordinary selection and still sends index 0.

Take the trade analysis screen recreated while 近7天 is open, which is index 2. Under the present lines, with the listener already attached, "Update tradeAnalysisFragment2" goes out before the first layout; with the adapter set late, nothing goes out. Under the new lines both orders send "Update tradeAnalysisFragment2" once, after the layout. Now take a fresh start followed by a tap on 昨天. Today that gives nothing at start and "Update tradeAnalysisFragment1" on the tap, and it gives the same afterwards, since pagesReady is true well before anyone can tap.

One visible shift is that a selection made in code right after set-up no longer sends at once. It is answered after the layout, and only for the page the pager ends up on. If TradeAnalysisDetailActivity picks a starting tab that way, its page gets a message it can actually hear; whether that page also loads itself on creation is worth checking.

Tests should recreate the activity on index 2 and expect exactly one message ending in 2 once the pager is laid out. They should also expect none after a fresh start and one per tab change after that. A test that selects a page without ever laying out the pager would now see no message, so the screen has to be made visible first. The comments that promise a message on every page change need to mention the wait as well.

@@ -2,14 +2,16 @@
  * Builds the 营业分析 screen and holds the tab set-up it shares with TradeAnalysisDetailActivity.
  * initData makes one TradeAnalysisFragment per entry in PERIODS, gives each its index as "flag"
  * and hands them to setUpTabs with the message prefix. setUpTabs pairs the fragments with the
- * PERIODS titles by position, binds the tabs to the pager and posts the prefix plus the page index
- * on each page change.
+ * PERIODS titles by position, binds the tabs to the pager and leaves the messages to PeriodMessages,
+ * which posts the prefix plus the page index on each page change once the pages exist, and once for
+ * a page that was already selected by then.
  */
 package com.eb.meiye.view.index.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +33,7 @@
 /**
  * 营业分析: one TradeAnalysisFragment per period tab (flag 0 今天, 1 昨天, 2 近7天, 3 近30天, 4 其他).
  * Selecting a tab posts "Update tradeAnalysisFragment" + flag, which the loaded pages answer by
- * loading that period.
+ * loading that period. A tab restored with the activity gets its message after the first layout.
  */
 public class TradeAnalysisActivity extends BaseActivity {
 
@@ -87,7 +89,10 @@
      */
     static final String[] PERIODS = {"今天", "昨天", "近7天", "近30天", "其他"};
 
-    /** The period tabs of both analysis screens: selecting page n posts message + n. */
+    /**
+     * The period tabs of both analysis screens: selecting page n posts message + n. A page selected
+     * before the pager is laid out, as after a recreation, gets its message once the layout is done.
+     */
     static void setUpTabs(BaseActivity activity, XTabLayout tabLayout, XViewPager viewPager, List<Fragment> fragments, String message) {
         // Titles are taken by position, so fragment n should be the page for PERIODS[n].
         List<String> titles = new ArrayList<>();
@@ -99,13 +104,53 @@
         tabLayout.setIndicatorMargin(DisplayUtil.dip2px(activity.getApplicationContext(), 10));
         tabLayout.setIndicatorRadiu(DisplayUtil.dip2px(activity.getApplicationContext(), 1));
         tabLayout.setupWithViewPager(viewPager);
-        // Each call adds one more listener, which is why both callers return early when an adapter
-        // is already set.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
+        // Each call adds one more set of listeners, which is why both callers return early when an
+        // adapter is already set.
+        PeriodMessages messages = new PeriodMessages(viewPager, message);
+        viewPager.addOnPageChangeListener(messages);
+        viewPager.addOnLayoutChangeListener(messages);
+    }
+
+    /**
+     * Posts message + n when page n is selected. The pager builds its pages during its first
+     * layout, so selections before that are held, and the page showing afterwards gets one message.
+     */
+    private static class PeriodMessages extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final XViewPager viewPager;
+        private final String message;
+        private boolean pagesReady;
+
+        PeriodMessages(XViewPager viewPager, String message) {
+            this.viewPager = viewPager;
+            this.message = message;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pagesReady) {
                 EventBusUtil.postMsg(message + position);
             }
-        });
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout matters. Posting lets it finish before a page reacts.
+            viewPager.removeOnLayoutChangeListener(this);
+            viewPager.post(this);
+        }
+
+        @Override
+        public void run() {
+            pagesReady = true;
+            // A restored page may have been selected without any callback, so the pager is asked.
+            // Page 0 is where a fresh start opens, and that sends no message.
+            int position = viewPager.getCurrentItem();
+            if (position != 0) {
+                onPageSelected(position);
+            }
+        }
     }
 }
